The settings screen and the stored settings drift apart. The "Wi-Fi only publishing" switch saves its new value to disk but, unlike the other three switches, never updates the in-memory settings, so the running app keeps the old value. Clearing the cache resets every stored flag to its default, yet the four switches keep showing their old positions. Coming back to the screen does not re-read the stored settings either. The switches should always show what is stored, and every switch change should reach both the disk and the in-memory copy.

Today each of the four switches has its own anonymous listener. Each one reads the stored SettingDO under SAVE_SETTING, changes one flag and saves it back. Three of them then pass the object to FleamarketContextCache.setSettingDO. The Wi-Fi publish listener stops after DataUtil.saveData. Its own comment says so, and nothing else in these listeners makes up for it. Turning Wi-Fi-only publishing on or off therefore changes the file but not the SettingDO that FleamarketContextCache holds. That copy stays stale until some other switch happens to re-read the file and push a fresh object into the cache.

The four listeners are copies of one another with one setter call swapped. One of them, the Wi-Fi publish listener, lacks the cache update. Fixing only that listener would leave four places to keep in step, and the next flag added to this screen would start the same drift. I want one listener shared by all four switches. It re-reads the stored object, sets the flag that belongs to the switch that fired, and always writes to disk and to FleamarketContextCache. The listener tells the switches apart by reference against fields holding the four buttons. SlidingToggleButton is cast from findViewById and takes a BaseSlidingToggleButton listener, so it is almost certainly a subclass, and comparing the view argument with those fields is fine. If the view matches none of them, the listener returns without saving anything.

The second gap is the clear-cache row. After ClearCache.clearApplicationData, it saves a brand new SettingDO and hands that to FleamarketContextCache, so every stored flag returns to the SettingDO defaults. The switches are local variables inside onCreateView that this handler never touches, so they keep their old positions. The screen then lies about the settings. Worse, the next switch flip re-reads the default object and writes one flag, while the other switches still show values that no longer exist anywhere.

The third gap is onResume, which only calls super. Whatever changed the stored object while the screen was away, the switches are not set again from the stored object.

All three problems need the same thing: a way to set the four switches from a SettingDO at any time, not only once during view creation. So the buttons become fields, and a small helper calls setChecked on each from the given object. onCreateView keeps its present order. It finds the buttons, gives them their initial state from the loaded object, and only then attaches the listener. The existing comment that these setChecked calls cannot reach the save handlers stays true. After those lines I copy the locals into the fields with this. rather than renaming the declarations, so the initial-state lines stay as they are.

The helper is called at times when the listener is already attached. I do not know whether SlidingToggleButton.setChecked fires the checked-change listener. The original comment suggests that it might. If it does, setting the switches from the stored object would write the same values straight back, one read-modify-write per switch. It would also read the half-applied state of the others. So the helper raises a boolean field for the duration of its setChecked calls, in a try/finally, and the shared listener returns at once while the field is set. If setChecked turns out not to fire listeners, the guard costs nothing.

Reading the stored object with a fallback to a new default, plus saving that default, now happens in three places: onCreateView, the shared listener and onResume. I pull it into one private method that returns the object. onCreateView keeps its behaviour, since a missing file still yields a saved default. The listener gains a small robustness benefit. Today each listener casts readData straight into a setter call. If the file were missing at that moment, for example removed by clearApplicationData before the handler rewrites it, that call would throw. The shared listener cannot hit that.

In the clear-cache handler, I call the helper with the fresh default object right after it is handed to FleamarketContextCache. The toast and the order of saving stay exactly as they are. The guard keeps this from writing anything back.

In onResume, I call the helper with a freshly loaded object, but only once the fields are set. onResume only ever runs after onCreateView in practice, but the check keeps a stray call from dereferencing null buttons. On the very first show this duplicates the state onCreateView just set. That is harmless, and the guard keeps it from writing. onResume does not push the loaded object into FleamarketContextCache. Only a real switch change or the clear-cache action does that, just as today.

I considered folding the logout and address row visibility into onResume as well. Those rows use two different login sources, and refreshing them raises separate questions about listener wiring. The fragment is also created bare by at least one existing test that only adds it to a host activity. I keep this change to the settings switches and say in the onResume comment that the login rows are not refreshed there.

Take a stored object where receivermode and wifipublish are both true, and the user turns the Wi-Fi switch off. Under the present lines, the file gets wifipublish false with receivermode still true. FleamarketContextCache is not updated by that listener, so whatever SettingDO it held keeps its old wifipublish value. Under the new lines, the same file contents are written and FleamarketContextCache receives the same object, with wifipublish false and receivermode true.

Now take the receiver-mode switch showing on, with the stored flag true, and the user clearing the cache. Suppose new SettingDO().getReceivermode() returns false; I only assume the default for the example. Today the stored flag becomes false while the switch still shows on. If the user then flips message inform, the saved object has receivermode false while the screen still says otherwise. With the change, the switch moves to off right after the clear. The guard makes the listener return without saving, so the stored object stays exactly the fresh default that the handler wrote.

Nothing outside this class needs to change. SAVE_SETTING, GROUP_NAME, both constructors and logoutdialog keep their signatures. A caller that only adds the fragment, as the existing login test does with new SettingFragment(), still gets the same view. The only differences a caller can notice are these. Flipping the Wi-Fi switch now also replaces FleamarketContextCache's SettingDO. Clearing the cache moves the switches to the defaults. Resuming the fragment resets the switches from storage.

A test should flip the Wi-Fi switch and check that FleamarketContextCache's SettingDO reports the new value. It should store a SettingDO with all four flags true, click the clear-cache row, and check that each switch matches a default SettingDO. It should also change the stored object behind the fragment's back, resume it, and check both that the switches follow and that the stored object was not rewritten during that refresh.

@@ -59,6 +59,45 @@
     private final static String feedbackWebURL = "http://www.shop.example/go/market/ershou/help-list.php";
     private final static String recommendWebURL = "http://www.shop.example/go/market/app-recommend.php";
 
+    /**
+     * The four switches, kept so they can be set again from the stored SettingDO when the screen
+     * resumes or the cache is cleared.
+     */
+    private SlidingToggleButton receiverModeToggle;
+    private SlidingToggleButton messageInformToggle;
+    private SlidingToggleButton wifiPublishToggle;
+    private SlidingToggleButton compressUploadToggle;
+    /** True while applySettingsToToggles runs, so those setChecked calls are not saved back. */
+    private boolean applyingSettings = false;
+
+    /**
+     * Shared by all four switches. It re-reads the stored object, so flags changed by the other
+     * switches are kept, changes the flag that belongs to the switch that fired, and hands the
+     * result both to disk and to FleamarketContextCache.
+     */
+    private final BaseSlidingToggleButton.OnCheckedChanageListener settingToggleListener = new BaseSlidingToggleButton.OnCheckedChanageListener() {
+        @Override
+        public void onCheckedChanage(BaseSlidingToggleButton view, boolean isChecked) {
+            if (applyingSettings) {
+                return;
+            }
+            SettingDO settingDOTmp = loadSettingDO();
+            if (view == receiverModeToggle) {
+                settingDOTmp.setReceivermode(isChecked);
+            } else if (view == messageInformToggle) {
+                settingDOTmp.setMessageinform(isChecked);
+            } else if (view == wifiPublishToggle) {
+                settingDOTmp.setWifipublish(isChecked);
+            } else if (view == compressUploadToggle) {
+                settingDOTmp.setCompressupload(isChecked);
+            } else {
+                return;
+            }
+            DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDOTmp);
+            FleamarketContextCache.setSettingDO(settingDOTmp);
+        }
+    };
+
 	/**
 	 * Passes the page and group names straight to BaseFragment; the no-argument constructor below
 	 * uses "settingFragment" and GROUP_NAME.
@@ -75,14 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingView = inflater.inflate(R.layout.setting, container, false);
-        // The result of readData is cast to SettingDO. When nothing is stored, a default object is
-        // both used and saved at once, so the toggle listeners below find a stored object to call
-        // setters on.
-        SettingDO settingDO = (SettingDO) DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
-        if(settingDO == null ){
-            settingDO = new SettingDO();
-            DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDO);
-        }
+        // loadSettingDO saves a default object when nothing is stored, so the switch listener
+        // always finds a stored object to call setters on.
+        SettingDO settingDO = loadSettingDO();
         View aboutErShouLayout = settingView.findViewById(R.id.aboutershoulayout);
         aboutErShouLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -107,6 +141,9 @@
                 SettingDO settingDO = new SettingDO();
                 DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDO);
                 FleamarketContextCache.setSettingDO(settingDO);
+                // Puts the switches back in step with the reset defaults; the shared listener
+                // does not save these changes.
+                applySettingsToToggles(settingDO);
             }
         });
         //接收模式的开关
@@ -128,29 +165,14 @@
         boolean compressUpload = settingDO.getCompressupload();
         compressUploadToggle.setChecked(compressUpload);
         
-        receiverModeToggle.setOnCheckedChanageListener(new BaseSlidingToggleButton.OnCheckedChanageListener() {
-            @Override
-            public void onCheckedChanage(BaseSlidingToggleButton view, boolean isChecked) {
-               // Reads the stored object again instead of reusing the local settingDO. That way,
-               // flags changed by the other toggles since the view was created are kept when this
-               // one is saved. The updated object then goes both to disk and into
-               // FleamarketContextCache.
-               SettingDO settingDOTmp = (SettingDO) DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
-               settingDOTmp.setReceivermode(isChecked);
-               DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDOTmp);
-               FleamarketContextCache.setSettingDO(settingDOTmp);
-            }
-        });
-        //闲鱼消息的通知
-        messageInformToggle.setOnCheckedChanageListener(new BaseSlidingToggleButton.OnCheckedChanageListener() {
-            @Override
-            public void onCheckedChanage(BaseSlidingToggleButton view, boolean isChecked) {
-                SettingDO settingDOTmp = (SettingDO) DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
-                settingDOTmp.setMessageinform(isChecked);
-                DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDOTmp);
-                FleamarketContextCache.setSettingDO(settingDOTmp);
-            }
-        });
+        this.receiverModeToggle = receiverModeToggle;
+        this.messageInformToggle = messageInformToggle;
+        this.wifiPublishToggle = wifiPublishToggle;
+        this.compressUploadToggle = compressUploadToggle;
+        receiverModeToggle.setOnCheckedChanageListener(settingToggleListener);
+        messageInformToggle.setOnCheckedChanageListener(settingToggleListener);
+        wifiPublishToggle.setOnCheckedChanageListener(settingToggleListener);
+        compressUploadToggle.setOnCheckedChanageListener(settingToggleListener);
         //向朋友推荐
         View recommendLayout = settingView.findViewById(R.id.tuijianlayout);
         recommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,28 +194,6 @@
                 taoBaoIntent.putExtra("webViewUrl", SettingFragment.feedbackWebURL);
                 SettingFragment.this.getBaseFragmentActivity().startActivity(taoBaoIntent);
             }
-        });
-        //仅WIFI发布
-        wifiPublishToggle.setOnCheckedChanageListener(new BaseSlidingToggleButton.OnCheckedChanageListener(){
-            @Override
-            public void onCheckedChanage(BaseSlidingToggleButton view, boolean isChecked) {
-                // This listener only saves to disk. Unlike the other three toggles, it does not
-                // hand the updated SettingDO to FleamarketContextCache.setSettingDO.
-                SettingDO settingDOTmp = (SettingDO)DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
-                settingDOTmp.setWifipublish(isChecked);
-                DataUtil.saveData(FleamarketContextCache.getCacheDir(), SAVE_SETTING, settingDOTmp);
-            }
-        });
-        //上传图片
-        compressUploadToggle.setOnCheckedChanageListener(new BaseSlidingToggleButton.OnCheckedChanageListener() {
-            @Override
-            public void onCheckedChanage(BaseSlidingToggleButton view, boolean isChecked) {
-                SettingDO settingDOTmp = (SettingDO) DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
-                settingDOTmp.setCompressupload(isChecked);
-                DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDOTmp);
-                FleamarketContextCache.setSettingDO(settingDOTmp);
-            }
-            
         });
         
         
@@ -247,11 +247,44 @@
     }
     
     /**
-     * Only delegates to BaseFragment; the view is not refreshed on resume.
+     * Sets the four switches again from the stored SettingDO, which may have changed while this
+     * screen was not showing. Nothing is written back, and the login rows are not refreshed here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (receiverModeToggle != null) {
+            applySettingsToToggles(loadSettingDO());
+        }
+    }
+
+    /**
+     * Reads the SettingDO stored under SAVE_SETTING. When nothing is stored, a default object is
+     * both returned and saved at once.
+     */
+    private SettingDO loadSettingDO() {
+        SettingDO settingDO = (SettingDO) DataUtil.readData(FleamarketContextCache.getCacheDir(),SAVE_SETTING);
+        if(settingDO == null ){
+            settingDO = new SettingDO();
+            DataUtil.saveData(FleamarketContextCache.getCacheDir(),SAVE_SETTING, settingDO);
+        }
+        return settingDO;
+    }
+
+    /**
+     * Sets the four switches from the given object. The shared listener ignores the changes this
+     * causes, so nothing is saved back.
+     */
+    private void applySettingsToToggles(SettingDO settingDO) {
+        applyingSettings = true;
+        try {
+            receiverModeToggle.setChecked(settingDO.getReceivermode());
+            messageInformToggle.setChecked(settingDO.getMessageinform());
+            wifiPublishToggle.setChecked(settingDO.getWifipublish());
+            compressUploadToggle.setChecked(settingDO.getCompressupload());
+        } finally {
+            applyingSettings = false;
+        }
     }
     
     /**
